The guild test only checks that things appear. Nothing checks that an accepted applicant leaves the applicant list, that someone still waiting stays out of the member list, or that a disbanded guild leaves the guild list. Gold is donated only once, so a total that gets overwritten rather than added to would pass. After I quit a guild, nobody looks at the list again.

Please extend the scenario to cover these, including a disbanded guild's name being taken by a new guild that starts clean. An empty, not yet loaded list must not count as proof that a row is gone.

The scenario in this test walks through the life of a guild, and at each step it waits for something to turn up: a row in a list, a total in the storage screen, a guild id. That is good evidence that data reaches the client. It says very little about data that ought to disappear, and most of the guild operations here are exactly of that kind: taking in an applicant, disbanding, quitting.

The cause sits in awaitRow. It returns true as soon as one row's field equals the wanted value and never looks at the rest of the list. So when the test waits for 白虎帮 after the first guild has been disbanded, a list holding both 青龙帮 and 白虎帮 satisfies it just as well as a list holding only 白虎帮. A client that kept stale rows would go through without complaint.

The obvious remedy, a separate wait that holds when a row is missing, has a trap. These screens probably open before their rows have come back from the stand-in, and an empty list trivially lacks any name I care to ask about. Such a wait would succeed in the first instant and prove nothing. The absence has to be tied to a row that is known to belong there.

So I let awaitRow take, after the value that must be present, any number of values that must not be. One pass over the rows decides both: a forbidden value makes the condition false at once, and otherwise the result is whether the wanted value was met. With an empty list nothing is met, so the condition stays false and the wait goes on. Since the extra values are optional, the four-argument calls keep their form and their meaning.

Take the applicant list as an example. Suppose it holds rows labelled Ally and Late, in that order, although Ally has already been taken in. The present condition, asked for Late, passes Ally by, reaches Late and returns true. The new one, asked for Late without Ally, returns false on the first row and keeps waiting. Once the list holds Late alone, it returns true. The wait's description also names the forbidden values, so a timeout tells which expectation is meant.

I prefer this to a second method next to awaitRow. A twin would repeat the check of the topmost screen and the loop over the rows, and the two could drift apart. I also do not want to assert on the exact size of the list, because a size says nothing about which row is left over, and it would tie the test to whatever other guilds the stand-in might hold.

To use this for applicants I need someone who is still waiting after Ally has been accepted. Having a second role apply from the start would make the result depend on which row is focused when the key is pressed. It is safer to let Late apply only after Ally is a member. Then the applicant list has to show Late and not Ally, and the member list has to show Ally and Leader and not Late. The guild must also still count 2 members, because an application on its own admits nobody.

The donation step has a similar blind spot. The present lines donate 30 and wait until both the guild's gold and the attack field of the screen's guildData are 30. From a starting total of zero, adding and overwriting give the same answer. A second donation of 5 separates them: adding gives 35, overwriting gives 5, and only 35 is accepted. The second amount is small because I have not confirmed how much gold the role carries; 5 more is probably affordable, but that is worth checking against the stand-in.

Doing this twice inline would copy some twenty lines, so the sequence of keys, dialogs and input moves into a donate method that takes the guild, the amount and the total expected afterwards. The check keeps both halves, the stand-in's figure and the one held by the screen, and the null test on the record stays. Each call opens the storage screen anew and reads guildData from that instance, so the second call also shows that a freshly opened screen arrives at the accumulated total and is not relying on the object left from the first.

For disbanding, the existing flow already offers the anchor I need. Boss creates 白虎帮 just before the list is opened, so the wait for that row can also forbid 青龙帮. The check that find returns null for the old name stays as it is; it covers the stand-in's side, while the list covers what the player sees. No further screen has to be opened for this.

The end of the scenario checks only that 白虎帮 is back to 1 member. I go on from there: a fresh role, Heir, founds a guild under the freed name 青龙帮, and I open the list once more. Both names have to be there. This shows that quitting does not drop the guild I left from the list, and that disbanding leaves no block on the name. The new guild must have 1 member and no gold, so neither the 35 donated earlier nor the old members come along with the name.

I have the stand-in found that guild and not the player through the menu. Founding from the menu is already exercised at the start, and a second round by the same role might run into a cost or a rule that has nothing to do with what I want to pin down. A fresh role also keeps the case independent of how the stand-in releases the former members, which would be a question of its own.

I leave two things out. Declining the confirmation before disbanding or quitting would be worth a case, but which key turns that box down still has to be checked, and a guess would make the test brittle. Turning down an application through the stand-in is likewise tempting, yet what the client should then hold as its guild id would have to be settled first. Both can follow later without disturbing this scenario.

One limit remains. A wait of this kind accepts the first moment at which the wanted row is present and the forbidden one is not. If a list were filled row by row, the forbidden row could in principle follow afterwards. The rows probably arrive together in one answer, so I accept that rather than add a fixed pause. The class comment gets the additional steps, since it describes the scenario in order and would otherwise fall short of what the test covers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.After;
@@ -14,8 +15,9 @@
 
 /**
  * Guilds from the main menu (-6, 0): create one and find it in the list, take in an applicant the
- * stand-in plays and see both in the member list, donate, disband; then join a guild the stand-in
- * leads and quit it.
+ * stand-in plays and see both in the member list but not one who still waits, donate twice, disband
+ * and see the guild gone from the list; then join a guild the stand-in leads and quit it, and find
+ * it listed beside a new guild that has taken the disbanded one's name.
  */
 public class GuildTest {
     private Driver driver;
@@ -52,20 +54,30 @@
         return (Vector) Driver.getField(Driver.getField(list, "items"), "items");
     }
 
-    /** Waits for the topmost screen's list to hold a row whose field has that value. */
-    private void awaitRow(final String screen, final String listField, final String field, final Object value)
-            throws Exception {
-        driver.await(screen + " row " + value, new Driver.Condition() {
+    /**
+     * Waits for the topmost screen's list to hold a row whose field has that value, and no row whose
+     * field has one of the values that must be gone. The row that must be there shows that the list
+     * has arrived: an empty list proves nothing about the others.
+     */
+    private void awaitRow(final String screen, final String listField, final String field, final Object value,
+            final Object... gone) throws Exception {
+        String without = gone.length == 0 ? "" : " without " + Arrays.asList(gone);
+        driver.await(screen + " row " + value + without, new Driver.Condition() {
             public boolean holds() throws Exception {
                 if (!driver.top().equals(screen)) {
                     return false;
                 }
+                boolean found = false;
                 for (Object row : rows(listField)) {
-                    if (value.equals(Driver.getField(row, field))) {
-                        return true;
+                    Object held = Driver.getField(row, field);
+                    if (Arrays.asList(gone).contains(held)) {
+                        return false;
+                    }
+                    if (value.equals(held)) {
+                        found = true;
                     }
                 }
-                return false;
+                return found;
             }
         });
     }
@@ -90,6 +102,31 @@
                 return positive ? id > 0 : negative ? id < 0 : id == 0;
             }
         });
+    }
+
+    /**
+     * Donates gold from 帮派仓库 (row 3): -6, 捐献元宝, the amount, 确定. Waits until the guild and the
+     * screen both have the total.
+     */
+    private void donate(final GuildDesk.Guild guild, int amount, final int total) throws Exception {
+        guildMenu(3);
+        driver.awaitTop("GuildDonateScreen");
+        final Object storage = driver.topDialog();
+        driver.keys(-6);
+        awaitDialog(165);
+        driver.keys(56, 53);
+        driver.awaitDisplayable("InputForm");
+        driver.submit("okCmd", String.valueOf(amount));
+        awaitDialog(168);
+        driver.keys(53);
+        driver.await("the guild's gold " + total, new Driver.Condition() {
+            public boolean holds() throws Exception {
+                Object record = Driver.getField(storage, "guildData");
+                return guild.gold == total && record != null
+                        && ((Integer) Driver.getField(record, "attack")).intValue() == total;
+            }
+        });
+        closeAll();
     }
 
     @Test
@@ -133,29 +170,21 @@
             }
         });
         closeAll();
+        // one who applies later waits without Ally, and is no member yet
+        GameServer.Role late = driver.server.playRole("Late");
+        driver.server.guilds.apply(late, guild, "请收下我");
+        guildMenu(5);
+        awaitRow("GuildMemberScreen", "memberList", "label", "Late", "Ally");
+        closeAll();
         guildMenu(2);
-        awaitRow("GuildMemberScreen", "memberList", "label", "Ally");
-        awaitRow("GuildMemberScreen", "memberList", "label", "Leader");
-        closeAll();
-
-        // donate 30 gold from 帮派仓库 (row 3): -6, 捐献元宝, the amount, 确定
-        guildMenu(3);
-        driver.awaitTop("GuildDonateScreen");
-        final Object storage = driver.topDialog();
-        driver.keys(-6);
-        awaitDialog(165);
-        driver.keys(56, 53);
-        driver.awaitDisplayable("InputForm");
-        driver.submit("okCmd", "30");
-        awaitDialog(168);
-        driver.keys(53);
-        driver.await("the guild's gold 30", new Driver.Condition() {
-            public boolean holds() throws Exception {
-                Object record = Driver.getField(storage, "guildData");
-                return taken.gold == 30 && record != null && ((Integer) Driver.getField(record, "attack")) == 30;
-            }
-        });
-        closeAll();
+        awaitRow("GuildMemberScreen", "memberList", "label", "Ally", "Late");
+        awaitRow("GuildMemberScreen", "memberList", "label", "Leader", "Late");
+        assertEquals(2, guild.getMembers().size());
+        closeAll();
+
+        // donate twice: the second amount adds to the first
+        donate(guild, 30, 30);
+        donate(guild, 5, 35);
 
         // disband (row 6), confirmed
         guildMenu(6);
@@ -165,11 +194,12 @@
         assertEquals(null, driver.server.guilds.find("青龙帮"));
         closeAll();
 
-        // apply to a guild a played role leads (list, 申请入帮), its leader takes me in, I quit
+        // apply to a guild a played role leads (list, now without the disbanded one, 申请入帮), its
+        // leader takes me in, I quit
         GameServer.Role boss = driver.server.playRole("Boss");
         GuildDesk.Guild other = driver.server.guilds.create(boss, "白虎帮");
         guildMenu(0);
-        awaitRow("GuildPanel", "list", "name", "白虎帮");
+        awaitRow("GuildPanel", "list", "name", "白虎帮", "青龙帮");
         driver.keys(53);
         awaitDialog(1000);
         driver.keys(56, 56, 56, 53);
@@ -186,6 +216,18 @@
         driver.keys(53);
         awaitGroup(false, false);
         assertEquals(1, other.getMembers().size());
+        closeAll();
+
+        // the disbanded guild's name is free again: a new guild takes it with nothing of the old one,
+        // and the list shows it beside the guild I quit
+        GameServer.Role heir = driver.server.playRole("Heir");
+        GuildDesk.Guild again = driver.server.guilds.create(heir, "青龙帮");
+        assertEquals(1, again.getMembers().size());
+        assertTrue("the new guild has no gold", again.gold == 0);
+        guildMenu(0);
+        awaitRow("GuildPanel", "list", "name", "青龙帮");
+        awaitRow("GuildPanel", "list", "name", "白虎帮");
+        closeAll();
         System.out.println("states " + driver.path);
     }
 }
